The guide tests do not show that a viewer gets the programme they actually clicked. The programme search test has only one title that fits its query, and the archive test has only one listing inside the channel's archive. A screen that always handed over its first programme would therefore pass both. Please cover the search, a channel's archive and watching back from the guide with more than one candidate, and check that what is handed over belongs to the clicked title. Playing the wrong programme is an obvious fault for a viewer, and these tests should catch it.

The screens in this class exist to hand something on: the search hands over a channel with a programme, while the archive and the guide hand over something to play. The most important property is that the thing handed over is the one that was clicked. A test can only establish that if at least two candidates could have been clicked.

The search test loads "Voetbal Live" on channel 1 and "Journaal" on channel 2, so only one of the two titles contains "voetbal". The archive test serves two listings, but its own comment says that only the first lies inside the archive and that the second starts three days later. In both tests the clicked programme is also the only one on offer.

Take a search that ignores which row was clicked and always passes on its first result. With the present data, that first result is "Voetbal Live" on "Zender 1", which is also the right answer, so the mistake goes unnoticed. With "Voetbal Live" on channel 1 and "Voetbal Studio" on channel 2, the same faulty search yields one pair for both clicks. One of the two comparisons must then fail, whichever result comes first.

That is why the new search test clicks both results in turn instead of only the second. I do not know that the results keep the order in which the guide was loaded, and both programmes start at the same instant, so calling one of them the second row would be a guess. Clicking each title and comparing the channel name and title every time makes the order irrelevant. The test also expects "2 programma's" before it clicks, so a missing match is reported there.

The archive gets the same treatment. Its two listings both lie in the past: "Vroeg" starts 7200 seconds ago and lasts 60 minutes, and "Laat" starts 3600 seconds ago and lasts 30. Their start texts differ as well, 20:30 and 21:30 on the same date. Clicking "Vroeg" must give an address that contains 60/2024-05-01:20-30, and clicking "Laat" one that contains 30/2024-05-01:21-30. Because both the length and the start differ, an address that mixes fields of the two listings fails too.

For watching back from the guide I use two channels instead of two past programmes on one channel. The guide probably scrolls sideways through time, so an older programme on the same row might lie outside the window, and clicking it would then test scrolling more than selection. Two rows with programmes that both ended five minutes ago avoid this. "Eerder" runs 65 minutes on channel 1 and "Vroeger" runs 60 minutes on channel 2. Clicking "Vroeger" must produce an address with 60 as its length and 2.ts at its end, where the other programme would give 65 and 1.ts.

I check only the beginning and the end of that guide address. The part in between depends on the current time, and probably on how the app formats a start time for the provider. Rebuilding that text in the test would mean copying the app's formatting, and the copy could be wrong in the same way as the app. The length and the stream id are enough to tell the two programmes apart. The archive test can compare the whole address, because its start texts are fixed in the served listing.

I considered adding a second match to the existing search data and a second past listing to the existing archive test. That would take away what they establish now: that a search leaves out a programme that does not fit, and that a listing three days ahead is treated differently from a past one. Separate tests keep those cases as they are, and a failure's name then says whether finding or choosing went wrong. The cost is some repeated setup, which I accept because each test stays readable on its own.

The served listing is awkward to write by hand, since every entry is escaped JSON with times in seconds. A small helper, listing, therefore takes a readable title, the start text, the start in seconds and the length in minutes. It encodes the title as Base64, which is how the Xtream listing carries titles, so the test data names the same text that the test later clicks. With a start of 1000 and 60 minutes it writes a stop of 4600. The existing entries stay exactly as written, because their timestamps and missing fields serve their own cases.

The new archive test would also be the third place to spell out the long request address of the archive listing. I put that address in listingPath and use it in the two existing server maps as well. For stream id 1 it returns the same string that stands there now, and likewise for 2, so those tests answer the same requests as before. Without this, a later change to the request would have to be repeated in three places.

Some details come from how the tests run. The search test stops the automatic clock before typing and advances it by 100 milliseconds after the search, because the text field's blinking cursor would otherwise keep the clock busy. The archive test waits until "Laat" appears and only then stops the server, so the fetch is finished before the first click. Both tests use callbacks that only record, so the screen should remain in place for the second click. That still has to be checked against the screens themselves.

The archive and guide tests also read the result with items.single(), which demands a queue of exactly one entry. With two past programmes this says something more than before: picking one must not queue its neighbour as well. I think that is the right expectation for a single click, but it is an inference about the queue and deserves a look if the test fails there. No app code needs to change for any of this, and the only new import is java.util.Base64 from the standard library.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.platform.app.InstrumentationRegistry
+import java.util.Base64
 import kotlin.jvm.functions.Function0 as JFunction0
 import kotlin.jvm.functions.Function1 as JFunction1
 import kotlin.jvm.functions.Function2 as JFunction2
@@ -68,6 +69,15 @@
      */
     private fun chan(id: Int, archiveDays: Int = 0) = Chan(id, id, "Zender $id", "1", "Nieuws", null, "e$id", "ts", archiveDays, id, id, null)
     private fun prog(id: Int, start: Long, end: Long, title: String) = Prog("e$id", start, end, title, "", "", "", false)
+
+    /** The request with which the app asks the server for the archive of stream [id]. */
+    private fun listingPath(id: Int) = "/player_api.php?username=u&password=p&action=get_simple_data_table&stream_id=$id"
+
+    /** One entry of an archive listing: [start] is in seconds, and the title goes out in Base64. */
+    private fun listing(title: String, startText: String, start: Long, minutes: Int): String {
+        val encoded = Base64.getEncoder().encodeToString(title.toByteArray())
+        return "{\"title\":\"$encoded\",\"start\":\"$startText\",\"start_timestamp\":\"$start\",\"stop_timestamp\":\"${start + minutes * 60}\"}"
+    }
 
     /** A repository on an Xtream source at [host] with [channels] and the guide [progs] loaded. */
     private fun repo(channels: List<Chan>, progs: List<Prog>, host: String = "127.0.0.1:1"): IptvRepository {
@@ -165,6 +175,26 @@
     }
 
     @Test
+    fun watchingBackFromTheGuidePlaysTheClickedChannelsProgramme() {
+        // Both ended five minutes ago: Eerder ran 65 minutes on channel 1, Vroeger 60 on channel 2.
+        val ended = now - 5 * 60_000L
+        repo(
+            listOf(chan(1, archiveDays = 2), chan(2, archiveDays = 2)),
+            listOf(
+                prog(1, ended - 65 * 60_000L, ended, "Eerder"), prog(1, ended, now + hour, "Nu"),
+                prog(2, ended - 60 * 60_000L, ended, "Vroeger"), prog(2, ended, now + hour, "Nu ook"),
+            ),
+        )
+        val target = showGuide()
+        compose.onNodeWithText("Vroeger").performClick()
+        compose.onNodeWithText("Terugkijken").performClick()
+        val played = (target.value as MediaQueue).items.single() as ChannelEntry2
+        // The length and the stream id both tell Vroeger from Eerder.
+        assertTrue(played.uri, played.uri.startsWith("http://127.0.0.1:1/timeshift/u/p/60/"))
+        assertTrue(played.uri, played.uri.endsWith("/2.ts"))
+    }
+
+    @Test
     fun theProgrammeSearchFindsAProgrammeInTheLoadedGuide() {
         val repo = repo(listOf(chan(1), chan(2)), listOf(prog(1, now, now + hour, "Voetbal Live"), prog(2, now, now + hour, "Journaal")))
         var picked: Pair<*, *>? = null
@@ -186,12 +216,56 @@
     }
 
     @Test
+    fun aSearchWithTwoMatchesHandsOverTheProgrammeClicked() {
+        val repo = repo(listOf(chan(1), chan(2)), listOf(prog(1, now, now + hour, "Voetbal Live"), prog(2, now, now + hour, "Voetbal Studio")))
+        var picked: Pair<*, *>? = null
+        compose.setContent {
+            ShowProgramSearch(repo, now, { c: Any?, p: Any? -> picked = c to p } as Any as JFunction2<*, *, *>, {} as Any as JFunction0<*>)
+        }
+        // Held for the field's blinking cursor, as in the search above.
+        compose.mainClock.autoAdvance = false
+        compose.onNode(hasSetTextAction()).performTextInput("voetbal")
+        compose.onNodeWithText("Zoeken").performClick()
+        compose.mainClock.advanceTimeBy(100)
+        compose.onNodeWithText("2 programma's").assertExists()
+        // Each is clicked in turn, so the order of the results doesn't matter.
+        for ((channel, title) in listOf("Zender 1" to "Voetbal Live", "Zender 2" to "Voetbal Studio")) {
+            compose.onNodeWithText(title).performClick()
+            assertEquals(channel to title, (picked!!.first as Chan).name to (picked!!.second as Prog).title)
+        }
+    }
+
+    @Test
+    fun anArchiveWithTwoProgrammesPlaysTheOneClicked() {
+        val start = now / 1000 - 7200
+        // Both lie in the past and differ in start and length.
+        val server = serve(mapOf(
+            listingPath(1) to { _ ->
+                "{\"epg_listings\":[" + listing("Vroeg", "2024-05-01 20:30:00", start, 60) + "," +
+                    listing("Laat", "2024-05-01 21:30:00", start + 3600, 30) + "]}" },
+        ))
+        val host = "127.0.0.1:${server.address.port}"
+        val repo = repo(listOf(chan(1, archiveDays = 2)), emptyList(), host)
+        var played: Any? = null
+        compose.setContent {
+            showArchiveScreen(app, repo.channels.value.single(), repo.settings.value, { q: Any? -> played = q } as Any as JFunction1<*, *>, {} as Any as JFunction0<*>)
+        }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Laat").fetchSemanticsNodes().isNotEmpty() }
+        server.stop(0)
+        for ((title, part) in listOf("Vroeg" to "60/2024-05-01:20-30", "Laat" to "30/2024-05-01:21-30")) {
+            compose.onNodeWithText(title).performClick()
+            val entry = (played as MediaQueue).items.single() as ChannelEntry2
+            assertEquals("http://$host/timeshift/u/p/$part/1.ts", entry.uri)
+        }
+    }
+
+    @Test
     fun aChannelsArchiveListsItsPastProgrammesAndPlaysOneFromItsTimeshiftUrl() {
         // Two hours ago, in seconds, the unit of the listing's timestamps.
         val start = now / 1000 - 7200
         // The first listing lies inside the channel's archive; the second starts three days later.
         val server = serve(mapOf(
-            "/player_api.php?username=u&password=p&action=get_simple_data_table&stream_id=1" to { _ ->
+            listingPath(1) to { _ ->
                 "{\"epg_listings\":[{\"title\":\"VGVydWc=\",\"start\":\"2024-05-01 20:30:00\",\"start_timestamp\":\"$start\",\"stop_timestamp\":\"${start + 3600}\"}," +
                     "{\"title\":\"TGF0ZXI=\",\"start_timestamp\":\"${start + 3 * 86400}\",\"stop_timestamp\":\"${start + 3 * 86400 + 60}\"}]}" },
         ))
@@ -215,7 +289,7 @@
     @Test
     fun anArchiveSaysWhyItCantBeHad() {
         val server = serve(mapOf(
-            "/player_api.php?username=u&password=p&action=get_simple_data_table&stream_id=2" to { _ -> "{\"epg_listings\":[]}" },
+            listingPath(2) to { _ -> "{\"epg_listings\":[]}" },
         ))
         val repo = repo(emptyList(), emptyList(), "127.0.0.1:${server.address.port}")
         // Runs the fetch job to its end and returns only its error text.
